Every applied-filter change and every search clear currently starts a journeys fetch straight away. Someone who adjusts several filters in quick succession sets off one request per step, and all but the last are cancelled and wasted. Let whoever constructs the sync middleware choose a time for which filter-driven reloads wait, so that a quick series ends in a single request for the latest filter. The loading state should still begin at once. Owner changes, refreshes and retries must never wait, and a waiting reload must not send its request for an owner who has since gone. By default nothing waits, as today.

The middleware has one condition that decides whether to reload, and it treats all its triggers alike. An owner change, a refresh, a retry from the initial error, an applied-filter change and a search clear all lead to the same steps: `syncJob?.cancel()`, a dispatch of `LoadResult.OnStarted`, and a `scope.launch` whose first work is `useCase.fetchJourney(requestContext, newPendingFilter)`. Nothing between the trigger and the call allows for another trigger following shortly after.

Cancelling the previous job keeps an outdated result from replacing a newer one, but it does not save the request. By the time the second filter change arrives, the first coroutine has normally begun its fetch, so the backend has probably already received work whose answer is thrown away. The cost grows with the number of steps the user takes, although only the last filter matters.

The triggers differ in what the user expects. A refresh or a retry is an explicit request for data now, and an owner change means the list belongs to someone else, so holding any of these back would only feel slow. Filter changes and clears tend to come in series, for example a clear followed by a new filter. I therefore split the condition into `isImmediateReload` and `isFilterReload`. Their union is exactly the old condition, so the set of actions that cause a reload does not change.

The wait belongs inside the launched coroutine, before the fetch. The existing `syncJob?.cancel()` then does the rest: a newer reload cancels a job that is still in `delay`, and that job never reaches `fetchJourney`. A debounced flow of actions would also work, but it would need a second path for the immediate triggers and a rule for how the two paths cancel each other. One job with an optional wait keeps a single owner of the reload.

The length of the wait is a constructor parameter, `filterSettleMillis`, with a default of `0L`. `EnrollmentListStore` constructs the middleware with just a scope and a use case, so that call still compiles and gets no wait. I do not want to pick a non-zero default here, because that would change the timing of the list without anyone choosing it. Zero and negative values both skip the wait, since the coroutine only delays when `settleMillis > 0`.

Take a settle time of 300 and applied-filter changes at 0, 100 and 200 milliseconds. Under the present lines each change launches its own fetch, so three calls to `fetchJourney` normally begin, and the first two are cancelled if they are still running. Under the new lines the jobs from 0 and 100 are cancelled while they wait, and a single call begins at about 500 milliseconds with the filter captured at the third change. With the default of zero, the same sequence behaves as it does now.

Now suppose that a filter change at 0 is followed by a refresh at 100. The refresh makes `isImmediateReload` true, so `settleMillis` is 0, the waiting job is cancelled, and the fetch starts straight away. If one action both refreshes and changes the applied filter, both flags are true and the immediate one wins, because `settleMillis` is chosen from `isImmediateReload` alone. A user who keeps changing filters faster than the settle time keeps postponing the request, which is what the option is for.

`LoadResult.OnStarted` stays outside the coroutine, so it is still dispatched as soon as the trigger is seen. If it moved behind the wait, the list would probably go on showing old results as though the filter had had no effect. The filter passed to the fetch is still `newPendingFilter`, captured at the trigger. A pending filter that changes during the wait without causing a reload is therefore not picked up, just as it is not picked up by a fetch already in progress today.

The wait does open one new gap. The header says that a reload needs an organization id, so an action that signs the owner out probably never gets as far as cancelling the job. Without a further check, a waiting reload could wake up and send a request for an owner who has already left. After the delay I therefore compare the owner in the store with `newOwner` and leave the coroutine if they differ. No `LoadResult` follows in that case, so the loading state stays as `OnStarted` left it until the next reload, which a new sign-in should trigger as an owner change.

That check reads the owner from the store for a third time, with the same pair of casts as the two reads around `next(action)`. I move the expression into a private `authenticatedOwner` function and use it in all three places, so that the comparison after the wait means the same as the one that detects an owner change. The comment about cancelling an earlier fetch also has to mention a reload that is still waiting, and the header should describe the settle time.

Tests should use virtual time and a fake repository that counts its calls. With a settle time set, three quick filter changes should give one call, with the last filter, and `OnStarted` should be dispatched before any time passes. A refresh, a retry from the error state and an owner change should each fetch without advancing the clock, even when a filter reload is waiting. An owner who disappears during the wait should lead to no call. With the default, a filter change should fetch without any wait.

@@ -6,6 +6,11 @@
  * organization id and the STAKEHOLDER toggle. It cancels the previous fetch, dispatches
  * `OnStarted`, and runs `fetchJourney` with the pending filter. The outcome is dispatched as a
  * `LoadResult`.
+ *
+ * A reload caused only by a filter change or a search clear can be held back for a settle time,
+ * so that a quick series of such changes ends in one request. An owner change, a refresh and a
+ * retry never wait. The settle time is zero by default, which means that every reload fetches at
+ * once.
  */
 package app.middleware13
 
@@ -25,26 +30,28 @@
 import app.store3.ApiFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StakeholderSyncMiddleware(
     private val scope: CoroutineScope,
     private val useCase: JourneysRepository,
+    // How long, in milliseconds, a reload caused only by the filter waits before it fetches. A
+    // newer reload within that time replaces the waiting one. Zero or less means no wait.
+    private val filterSettleMillis: Long = 0L,
 ) : Middleware<Action> {
     private var syncJob: Job? = null
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         // These values are captured before `next` so that changes made by the reducer can be
         // detected.
-        val owner = (store.currentState as EnrollmentListState).owner as? AuthState.Authenticated
-        val oldOwner = owner?.owner
+        val oldOwner = authenticatedOwner(store)
         val oldPendingFilter = (store.currentState as EnrollmentListState).pendingFilter
         val oldAppliedFilter = (store.currentState as EnrollmentListState).appliedFilter
 
         next(action)
 
-        val currentOwner = (store.currentState as EnrollmentListState).owner as? AuthState.Authenticated
-        val newOwner = currentOwner?.owner
+        val newOwner = authenticatedOwner(store)
         val newPendingFilter = (store.currentState as EnrollmentListState).pendingFilter
         val newAppliedFilter = (store.currentState as EnrollmentListState).appliedFilter
 
@@ -66,17 +73,31 @@
 
         if (!FeatureToggle.STAKEHOLDER.isEnabled()) return
 
-        if (isOwnerChanged ||
-            isRefreshAction ||
-            isRetryFromInitialError ||
-            isBaseFilterChanged ||
-            (isClearAction && isChangeFilter)
-        ) {
-            // Any earlier fetch that is still running is cancelled before the new one starts.
+        // The user expects these to load now, so they never wait.
+        val isImmediateReload = isOwnerChanged ||
+                isRefreshAction ||
+                isRetryFromInitialError
+        // These tend to come in quick series, so they may wait for the filter to settle.
+        val isFilterReload = isBaseFilterChanged ||
+                (isClearAction && isChangeFilter)
+
+        if (isImmediateReload || isFilterReload) {
+            // An immediate trigger wins when the same action also changed the filter.
+            val settleMillis = if (isImmediateReload) 0L else filterSettleMillis
+
+            // Any earlier reload that is still waiting or running is cancelled before the new one
+            // starts.
             syncJob?.cancel()
+            // Dispatched before any wait, so that the loading state begins at once.
             store.dispatch(LoadResult.OnStarted)
 
             syncJob = scope.launch {
+                if (settleMillis > 0) {
+                    delay(settleMillis)
+                    // The owner may have gone during the wait without a new reload replacing this
+                    // one. The request must not be sent for the old owner then.
+                    if (authenticatedOwner(store) != newOwner) return@launch
+                }
                 // Uses the pending filter and passes no cursor argument, unlike the load-more
                 // path.
                 val result = useCase.fetchJourney(requestContext, newPendingFilter)
@@ -98,4 +119,8 @@
             }
         }
     }
+
+    // The owner in the current state, or null when nobody is authenticated.
+    private fun authenticatedOwner(store: ApiFields<Action, *>) =
+        ((store.currentState as EnrollmentListState).owner as? AuthState.Authenticated)?.owner
 }
